When the referral screen opens, it stays completely blank until the sponsorship data has loaded. On a slow connection it looks broken, and the user cannot tell whether to wait or leave. Show a clear sign that loading is in progress until the first result arrives, whether that result is a success or a failure. What is drawn after a result must not change.

The content starts by collecting `viewModel.observeSponsorship()` with `collectAsStateWithLifecycle(null)`, so `local.value` is null until the flow emits. The only thing composed from that state is inside `local.value?.let`, which skips its block for null. For as long as the first emission takes, the activity therefore shows an empty window. The flow probably waits on a network call, so that gap can last long enough to notice. The profile screen opens this activity straight from its menu, so the blank window is the first thing a user sees after tapping.

The null state already means "no answer yet", so I can use it directly and need no separate loading flag in the view model. While `local.value` is null, I compose a `CircularProgressIndicator` centred in a `Box` that fills the screen. It sits in its own `MaterialTheme`, because the existing theme call is inside the success block and does not cover this state. For the colour I use `headerColor`, which the sharing screen already uses as a background, so the wait looks like part of the same feature. Drawing an empty version of the sharing screen instead would be wrong: before the result arrives, the code does not know whether the user will get the intro, sharing or progress screen.

A failed result needs care. It is a non-null value, so the `let` block runs, but only `onSuccess` is handled and nothing is drawn. If I tied the indicator to "no success yet", it would spin forever after a failure and promise something that is not coming. Checking for null avoids that: a failure removes the indicator and leaves the screen empty, as it is today. A proper error message would need its own text and probably a way to retry, so I leave that as a separate decision.

Take a first load that needs two seconds and then succeeds. At present `local.value` is null for those two seconds and nothing is composed; then the success block draws its screen. With the change, the indicator is visible for the two seconds, the null check then becomes false, and the same success block runs. If the first emission is a failure instead, the present code is blank before and after it, while the new code shows the indicator before it and a blank screen after it. A very fast load may show the indicator only briefly, which I accept rather than adding a delay.

The comments that say nothing is drawn before the first emission become false, both at the top and beside the `let`, so they have to be reworded. A UI test should hold back the first emission and check that the progress indicator exists, then emit a success and check that it is gone and the expected screen is present. A second case should emit a failure first and check that the indicator disappears there too.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral feature with Compose, and picks a screen from the sponsorship result that the
- * view model emits. Until a successful result arrives nothing is drawn. Ineligible users get an
+ * view model emits. A progress indicator is drawn until the first result arrives, and a failed
+ * result leaves the screen empty. Once a successful result arrives, ineligible users get an
  * intro screen. Eligible users get a sharing screen while they still have sponsees left, and a
  * progress screen once they have none. Collaborators are resolved through Koin. The activity
  * expects the "from" extra set by createIntent, which feeds the main-view analytics event.
@@ -15,8 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.billing.CurrencyProvider
@@ -66,8 +72,20 @@
             // Collection starts at null and runs only while the lifecycle is at least STARTED, so
             // updates pause in the background.
             val local = viewModel.observeSponsorship().collectAsStateWithLifecycle(null)
-            // A null value before the first emission draws nothing. A failed result also draws
-            // nothing, because only onSuccess is handled.
+            // A null value means that no result has arrived yet, so the user sees that the screen
+            // is loading. The first result ends this state, whether it is a success or a failure.
+            if (local.value == null) {
+                MaterialTheme {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = headerColor)
+                    }
+                }
+            }
+            // This block is skipped before the first emission. A failed result draws nothing,
+            // because only onSuccess is handled.
             local.value?.let { result ->
                 result.onSuccess { sponsorship ->
                     val remainingSponsees = sponsorship.remainingSponsees
